The calls that remote tenants make to the MSP server do not report failures alike. connectAndGetCertificate and askRemoveRemoteTenant contain handling that passes on a MultitenancyManagementException as it is, while checkRemoteAuthorization and getMspInfo wrap it in a second one, so the real message sits one level deeper. Each call also carries its own copy of this handling, and the tenant removal is one long block that mixes validation with teardown. Rework the facade so that all four calls follow one failure rule and each reads as its own steps. Responses, messages and the order of removal must stay as they are.

The facade has four public calls, and each one opens its own try block and closes it with its own catch clauses. In checkRemoteAuthorization and getMspInfo there is a single clause that catches Throwable and wraps whatever arrives in a new MultitenancyManagementException. In connectAndGetCertificate and askRemoveRemoteTenant there is an additional clause in front of it that rethrows an exception already of that type. So the rule for what a caller receives depends on which of the four it happens to call, and nothing in the code explains the difference.

The consequence is concrete. Suppose a MultitenancyManagementException carrying the message "x" arises while getMspInfo is working. Today the Throwable clause takes it and the caller gets a second MultitenancyManagementException whose cause is the first, so "x" has to be dug out of the cause. If the same exception arises in the removal, the caller gets that very object. I want the second behaviour everywhere, because the declared type is already right and wrapping it again adds nothing.

There is a subtler case in connectAndGetCertificate. It has the rethrowing clause, but it obtains its response by calling the public checkRemoteAuthorization, which has only the wrapping one. An API exception raised during authentication is therefore wrapped there first, and the outer method then carefully passes on the wrapper. Its comment speaks of avoiding a second wrapping, and that is true of what it receives, yet the inner call has already done one. Fixing only the two visibly different catch lists would cure this too, but it would leave four copies to keep in step.

That is why I prefer one private method, answer, that takes the work of a call as a Callable and owns both catch clauses. A MultitenancyManagementException goes through untouched and any other Throwable is wrapped exactly once. Callable comes from the standard library and its call method may throw Exception, which suits the helpers here since authenticate and the removal closure already work with that. It needs one import and no interface of my own.

With that in place, the public methods should not call each other to share work. The shared piece of the first two calls is authenticating into a new CheckRemoteTenantAuthorizationResponseDto and setting the listening port when the response is OK. I move it into a private authorize method that throws freely, and both public methods run it inside answer. This way no exception crosses two layers of handling, and connectAndGetCertificate no longer depends on how another public method treats its failures.

I considered going further and letting the shared method authenticate as well, taking the response and a callback that fills it in on success. That would need the OK test on the common parent type of the two responses, while the code only ever asks the concrete types. It would also force the description call, which needs the authentication result as well as the response, into a wider callback. The gain is a couple of short conditions, so I leave the OK checks where the concrete types are known.

The served certificate is the other duplicated expression. Both connectAndGetCertificate and getMspInfo test Bootstrap.getCatalina() for null and then ask it for the PEM bytes. I give that a small servedCertificate method with the same expression and the same null result. The difference between the two users stays with them: the first still sets getCertificateOK to true only for a non-empty array, and the second still stores the certificate with no flag at all, as its comment says.

To check values, take connectAndGetCertificate with an OK authentication and a null Catalina. Under the present lines the certificate is null and the flag is false, and under the new ones servedCertificate returns null and the same flag expression again gives false. With a three-byte certificate both versions set those bytes and true. If the response is not OK, neither version touches the port or the certificate, and the response goes back with whatever result and reason authentication gave it.

The removal is where the awkwardness is greatest. One execute body looks up the tenant, tests five conditions, disables the tenant if it is enabled, runs two hooks around the deletion, and reports the outcome through the alerter. I separate it into findLeavingTenant, which either returns the matching tenant or throws the localized message under services.remote.tenant.not.valid, and removeRemoteTenant, which does the teardown. The closure then contains one line of work and still runs as the master system, so both helpers execute under the same account as before.

The order inside the teardown must not move. Disabling comes first and only when MultitenancyInfoService reports the tenant as enabled, with failOnError set and the manual reason. Then come runRemoval, the deletion of the reattached entity, the dropping of the tenant from MultitenancyInfoService, runAfterRemoval with the same arguments, and the alerter line. I keep every argument, including the true and false flags on both hooks. I do not try to re-enable a tenant when a later step fails, because that would be a different decision about behaviour.

Failures in the removal keep their present shape. If the request names no stored tenant, findLeavingTenant throws a MultitenancyManagementException, and answer hands it on just as the current clause does. If a removal hook fails with an IllegalStateException, that exception is wrapped once, also as now. What the run-as wrapper does to exceptions on the way out is probably nothing, but in any case it is the same wrapper in the same position, so its effect does not change.

One more failure is worth following through authentication. The check result is turned into the response enum by name, and a name with no counterpart gives an IllegalArgumentException. From checkRemoteAuthorization it is wrapped once both before and after. From connectAndGetCertificate it is wrapped by the inner call today and then passed on, and afterwards it is wrapped by answer alone, so the caller again sees one wrapper with the IllegalArgumentException as its cause. The comment saying that the public methods wrap it remains true.

Callers see the same method signatures, annotations and responses. The one noticeable difference is that an API exception arising in checkRemoteAuthorization, getMspInfo or the authentication part of connectAndGetCertificate arrives directly rather than as a cause. Code that unwraps exactly one level for these calls would notice, and whether any does still has to be checked. How often authentication raises that type itself is also uncertain, but the rule should not depend on it. I also state the rule in the comment at the head of the file.

Tests should make a collaborator fail during each call, once with a MultitenancyManagementException and once with some other runtime exception, and assert the same instance in the first case and a single wrapper with the right cause in the second. For the certificate they should cover null, an empty array and real bytes, where only the last sets the flag. For the removal, an ordered verification of the disable step, both hooks and the deletion is the most valuable check, together with a mismatched installation id that must trigger none of them.

@@ -5,7 +5,9 @@
  * and copies the outcome onto the response. Only an OK response gets the listening port, the
  * certificate or the server description. The removal instead matches the request's tenant UUID and
  * installation id against a stored remote tenant, then disables it and removes it between the
- * initialization service's removal hooks.
+ * initialization service's removal hooks. Every call fails only with
+ * MultitenancyManagementException: one that arises in a call reaches the caller as it is, anything
+ * else is wrapped once.
  */
 package com.company.product.services.multitenancy.facade;
 
@@ -39,6 +41,7 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,44 +81,29 @@
     @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = false)
     public CheckRemoteTenantAuthorizationResponseDto checkRemoteAuthorization(CheckRemoteTenantAuthorizationRequest request)
             throws MultitenancyManagementException {
-        try {
-            CheckRemoteTenantAuthorizationResponseDto response = new CheckRemoteTenantAuthorizationResponseDto();
-            authenticate(request, response);
-            if (response.isOK()) {
-                response.setListeningPort(listeningPort());
-            }
-            return response;
-        } catch (Throwable t) {
-            throw new MultitenancyManagementException(t);
-        }
+        return answer(() -> authorize(request));
     }
 
     @Override
     @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = false)
     public CheckRemoteTenantAuthorizationResponseDto connectAndGetCertificate(CheckRemoteTenantAuthorizationRequest request)
             throws MultitenancyManagementException {
-        try {
-            // Reuses the authorization check; its MultitenancyManagementException is rethrown
-            // unchanged instead of being wrapped again.
-            CheckRemoteTenantAuthorizationResponseDto response = checkRemoteAuthorization(request);
+        return answer(() -> {
+            CheckRemoteTenantAuthorizationResponseDto response = authorize(request);
             if (response.isOK()) {
-                // When Bootstrap.getCatalina() returns null the certificate is null, and
-                // getCertificateOK is true only for a non-empty byte array.
-                byte[] certificate = Bootstrap.getCatalina() != null ? Bootstrap.getCatalina().getServedCertificatePem() : null;
+                // The certificate may be null; getCertificateOK is true only for a non-empty
+                // byte array.
+                byte[] certificate = servedCertificate();
                 response.setCertificate(certificate).setGetCertificateOK(certificate != null && certificate.length > 0);
             }
             return response;
-        } catch (MultitenancyManagementException e) {
-            throw e;
-        } catch (Throwable t) {
-            throw new MultitenancyManagementException(t);
-        }
+        });
     }
 
     @Override
     @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = false)
     public GetMspInfoResponse getMspInfo(CheckRemoteTenantAuthorizationRequest request) throws MultitenancyManagementException {
-        try {
+        return answer(() -> {
             GetMspInfoResponse response = new GetMspInfoResponse();
             // authenticate returns null when it refuses, but the response is then not OK, so the
             // method returns before auth is read.
@@ -134,11 +122,9 @@
                     .setContactPhone(web != null ? web.getContactPhone() : null)
                     .setWebsite(web != null ? web.getWebsiteUrl() : null));
             // The certificate is set without any success flag here and may be null.
-            response.setCertificate(Bootstrap.getCatalina() != null ? Bootstrap.getCatalina().getServedCertificatePem() : null);
+            response.setCertificate(servedCertificate());
             return response;
-        } catch (Throwable t) {
-            throw new MultitenancyManagementException(t);
-        }
+        });
     }
 
     /**
@@ -151,40 +137,50 @@
         // Runs under the master system account. The request must name a remote tenant that has
         // remote info and whose stored installation id equals the non-empty one sent; anything
         // else fails with the localized "not valid" message.
-        try {
-            new RunAsClosure() {
+        answer(() -> {
+            return new RunAsClosure() {
                 @Override
                 public <T> T execute() throws Exception {
-                    Tenant tenant = gr.getByUuid(Tenant.class, request.getTenantUuid());
-                    if (tenant == null || !tenant.isRemoteTenant() || tenant.getRemoteTenantInfo() == null
-                            || StringUtils.isEmpty(request.getStUuid())
-                            || !request.getStUuid().equals(tenant.getRemoteTenantInfo().getStUuid())) {
-                        throw new MultitenancyManagementException(Lang.get("services.remote.tenant.not.valid"));
-                    }
-                    String tid = tenant.getUuid();
-                    // An enabled tenant is first disabled, with failOnError set and a manual
-                    // reason, before any removal step runs.
-                    if (MultitenancyInfoService.isEnabled(tid)) {
-                        multitenancyService.setEnabledState(new SetEnabledStateRequest().setEnable(false).setFailOnError(true)
-                                .setReason(MultitenancyConstants.STATE_CHANGE_REASON.MANUAL).setTargetTenantUuids(List.of(tid)));
-                    }
-                    // The removal runs in this order: the removal hook, deleting the reattached
-                    // entity, dropping the tenant from MultitenancyInfoService, then the
-                    // after-removal hook. Both hooks get the same UUID, name and flags.
-                    tenantInitializationService.runRemoval(tid, tenant.getName(), true, false);
-                    gr.remove(gr.reattach(tenant));
-                    MultitenancyInfoService.removeTenant(tid);
-                    tenantInitializationService.runAfterRemoval(tid, tenant.getName(), true, false);
-                    alerter.l7info("services.remote.tenant.removed", tenant.getName(), tid);
+                    removeRemoteTenant(findLeavingTenant(request));
                     return null;
                 }
             }.runAsMasterSystem();
-        } catch (MultitenancyManagementException e) {
-            // Exceptions already of the API type pass through; any other Throwable is wrapped.
-            throw e;
-        } catch (Throwable t) {
-            throw new MultitenancyManagementException(t);
-        }
+        });
+    }
+
+    /**
+     * Returns the stored remote tenant that the request names; fails with the localized "not valid"
+     * message when there is none or the installation id differs from the stored one.
+     */
+    private Tenant findLeavingTenant(AskRemoveRemoteTenant request) throws Exception {
+        Tenant tenant = gr.getByUuid(Tenant.class, request.getTenantUuid());
+        if (tenant == null || !tenant.isRemoteTenant() || tenant.getRemoteTenantInfo() == null
+                || StringUtils.isEmpty(request.getStUuid())
+                || !request.getStUuid().equals(tenant.getRemoteTenantInfo().getStUuid())) {
+            throw new MultitenancyManagementException(Lang.get("services.remote.tenant.not.valid"));
+        }
+        return tenant;
+    }
+
+    /**
+     * Disables the tenant if it is enabled and removes it. Must run as the master system.
+     */
+    private void removeRemoteTenant(Tenant tenant) throws Exception {
+        String tid = tenant.getUuid();
+        // An enabled tenant is first disabled, with failOnError set and a manual reason, before
+        // any removal step runs.
+        if (MultitenancyInfoService.isEnabled(tid)) {
+            multitenancyService.setEnabledState(new SetEnabledStateRequest().setEnable(false).setFailOnError(true)
+                    .setReason(MultitenancyConstants.STATE_CHANGE_REASON.MANUAL).setTargetTenantUuids(List.of(tid)));
+        }
+        // The removal runs in this order: the removal hook, deleting the reattached entity,
+        // dropping the tenant from MultitenancyInfoService, then the after-removal hook. Both
+        // hooks get the same UUID, name and flags.
+        tenantInitializationService.runRemoval(tid, tenant.getName(), true, false);
+        gr.remove(gr.reattach(tenant));
+        MultitenancyInfoService.removeTenant(tid);
+        tenantInitializationService.runAfterRemoval(tid, tenant.getName(), true, false);
+        alerter.l7info("services.remote.tenant.removed", tenant.getName(), tid);
     }
 
     /**
@@ -222,10 +218,44 @@
     }
 
     /**
+     * Authenticates the request into a new response and adds the listening port only on OK.
+     */
+    private CheckRemoteTenantAuthorizationResponseDto authorize(CheckRemoteTenantAuthorizationRequest request)
+            throws Exception {
+        CheckRemoteTenantAuthorizationResponseDto response = new CheckRemoteTenantAuthorizationResponseDto();
+        authenticate(request, response);
+        if (response.isOK()) {
+            response.setListeningPort(listeningPort());
+        }
+        return response;
+    }
+
+    /**
      * Reads the configured listening port and returns -1 when the setting is unset.
      */
     private int listeningPort() {
         Integer port = settingsService.getIntegerValue("system.msp.console.listening.port");
         return port != null ? port : -1;
     }
+
+    /**
+     * Returns the certificate the server serves, or null when Bootstrap.getCatalina() returns null.
+     */
+    private byte[] servedCertificate() throws Exception {
+        return Bootstrap.getCatalina() != null ? Bootstrap.getCatalina().getServedCertificatePem() : null;
+    }
+
+    /**
+     * Runs the work of one public call. A MultitenancyManagementException passes through unchanged;
+     * any other Throwable is wrapped in one.
+     */
+    private <R> R answer(Callable<R> work) throws MultitenancyManagementException {
+        try {
+            return work.call();
+        } catch (MultitenancyManagementException e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new MultitenancyManagementException(t);
+        }
+    }
 }
